Every screen that lists service requests has to decide for itself whether to show the English or the Arabic request type name. Each does its own locale check, and nothing covers a record that carries only one of the two names. An Arabic user can see a blank label when only the English name came back, and the reverse. The result object should give the right type name for a locale, or for the device's current locale. It should fall back to the other language when the preferred name is missing or blank, and keep the raw getters unchanged.

The class is a Gson data holder for one service request record. The request type arrives as two separate strings, requestTypeName and requestTypeNameArabic, read from camelCase keys of the same names. The comment above those fields says outright that the caller picks which one to show and that nothing here chooses by locale. So any code that renders a type label has to repeat the same small decision: look at the current language and read one field or the other. Every copy of that decision also has to cope with the case where the chosen field is null or whitespace while the other one has text.

That second part is the real gap. Both fields are plain Strings that Gson leaves null when the key is missing, and the server can just as well send an empty or whitespace value. If the Arabic name is missing and the app runs in Arabic, the straightforward getter returns null and the label ends up empty, although a perfectly usable English name sits in the neighbouring field. The reverse can happen for an English user. Nothing in this class helps with that today.

I want the object to own that choice, because it is about this record's own data. Which of its two name fields is the best one to show for a given language is not a presentation concern that differs per screen. I plan a locale-taking overload, getRequestTypeName(Locale), plus a no-argument convenience, getLocalizedRequestTypeName(), that uses Locale.getDefault(). The existing getRequestTypeName() and getRequestTypeNameArabic() stay exactly as they are, so current callers keep getting the raw field values. The one known user of the class is ServiceRequestResponse, which holds a ServiceRequestResult field and sets it through setResult. That code touches none of the accessors I add, so it compiles and behaves as before.

Some rules for the new method. An Arabic locale means any locale whose getLanguage() equals "ar". That covers both a bare "ar" locale and regional ones such as ar-AE or ar-SA, because getLanguage() returns only the language part. Such a locale prefers requestTypeNameArabic. Every other locale prefers requestTypeName, and so does a null locale, since English is the name the field itself treats as primary. If the preferred value is null or has no non-whitespace characters, the method returns the other value instead, provided that one has text. If neither has text, it returns null rather than an empty or whitespace string. That lets a caller test a single condition to decide whether to show a placeholder.

Two examples make this concrete. Take a record with requestTypeName "Complaint" and requestTypeNameArabic absent from the JSON, so null. An Arabic-locale screen today would most likely call getRequestTypeNameArabic() and get null. With the new method, getRequestTypeName(new Locale("ar")) returns "Complaint". Now take a record where both names carry text and the locale is Locale.ENGLISH. Today's English getter returns "Complaint", and the new method returns the same "Complaint", because the preferred value has text and the fallback is never consulted. So the fallback only kicks in when it actually rescues an empty label.

A third case is a record whose Arabic name is three spaces and whose English name is null, shown to an Arabic user. The raw getter returns the three spaces, which renders as nothing. The new method rejects the spaces because trim() leaves them empty, then finds the English name null, and returns null. I deliberately do not trim the value I return when it does have text. Surrounding whitespace in a real name is the server's business, and returning it unchanged keeps the new method consistent with the raw getters whenever the preferred field is usable.

I considered one alternative and rejected it. I could have added an enum or boolean flag such as "preferArabic" instead of a Locale parameter. But Locale is what callers already have at hand from the context or configuration, and Locale is in the standard library, so no new type is needed. A boolean would also push the language check back out to every caller, which is the duplication I am trying to remove. I also considered deciding the language once in the constructor or at deserialisation time. That would freeze the choice at parse time, though, and a user can switch language while the list is still in memory. Computing the choice per call avoids that staleness.

The language code goes into a private static final String named ARABIC_LANGUAGE with the value "ar". Gson skips static fields by default, so the constant never appears as a key and never changes what is read from or written to the server. The stored format stays untouched. The new methods are plain methods, and Gson works from fields, not accessors, so they have no effect on serialisation either. The two helpers, isArabic and hasText, are private and static. They only read their arguments, so they add nothing to the object's state.

To get at Locale I need to import java.util.Locale, placed after the Gson imports with a blank line between, which is the usual grouping for Android sources. The null check on the locale lives in isArabic, so getRequestTypeName(null) does not throw and simply behaves like a non-Arabic locale. The convenience method reads Locale.getDefault() at call time, not once when the class loads, so it follows the latest default locale.

Two comments become false and need mending. The header says every member is a plain accessor for one field. After this change that holds for everything except the locale-aware name lookup, and the header should say so. The comment on the type name fields says nothing here chooses by locale. It should now say that the two raw getters still return the fields untouched, and that the locale-aware accessors do the choosing and the fallback. Leaving either comment unchanged would mislead whoever reads this class next.

Fallback to the other language is a judgement call. An Arabic user might briefly see an English type name. I think a readable label in the other language is clearly better than a blank cell, and a caller that wants strict behaviour still has the raw getters. The new method's documentation states the fallback plainly, so nobody is surprised by it.

A unit test should pin down the cases the rules define. With both names present, an English locale gets the English name and an "ar" locale gets the Arabic name. A regional Arabic locale such as ar-AE behaves like "ar". With only one name present, both locales get that name. A whitespace-only preferred name falls through to the other. Both names null or blank gives null. A null locale behaves like English. A separate test can set the default locale, call getLocalizedRequestTypeName(), and restore the previous default afterwards, so other tests are not affected.

Finally, I checked that callers need nothing else. Deserialisation, the setters and the existing getters are unchanged, and the response wrapper's setResult path is untouched. Screens can adopt the new accessor at their own pace. Until then they see exactly what they see today.

@@ -2,14 +2,23 @@
  * Describes one service request record as Gson reads it from the server: the requester's contact
  * details, the request text, type ids and names, the channel, a creation date and a record count.
  * Unlike the snake_case keys in the other response classes here, its JSON keys are camelCase and
- * match the field names. Every member is a plain accessor for one field.
+ * match the field names. Apart from the locale-aware lookup of the request type name, every
+ * member is a plain accessor for one field.
  */
 package com.bellelio.mia.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ServiceRequestResult {
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which the Arabic type name is
+     * preferred. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Kept as the raw string from the JSON, with no parsing into a date.
      */
@@ -46,8 +55,10 @@
     private Integer channelId;
 
     /**
-     * The type name comes in two strings, requestTypeName and requestTypeNameArabic. The caller
-     * picks which one to show, since nothing here chooses by locale.
+     * The type name comes in two strings, requestTypeName and requestTypeNameArabic. Their plain
+     * getters return the fields untouched; getRequestTypeName(Locale) and
+     * getLocalizedRequestTypeName() pick the one to show by locale and fall back to the other
+     * when the preferred one has no text.
      */
     @SerializedName("requestTypeName")
     @Expose
@@ -122,6 +133,32 @@
         return requestTypeNameArabic;
     }
 
+    /**
+     * Returns the request type name to show for the given locale. An Arabic locale prefers
+     * requestTypeNameArabic; any other locale, or null, prefers requestTypeName. When the
+     * preferred name is null or only whitespace, the other name is returned instead, so a record
+     * that carries only one of the two still shows it. Returns null when neither has text.
+     */
+    public String getRequestTypeName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? requestTypeNameArabic : requestTypeName;
+        String fallback = arabic ? requestTypeName : requestTypeNameArabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getRequestTypeName(Locale) for the default locale at the time of the call.
+     */
+    public String getLocalizedRequestTypeName() {
+        return getRequestTypeName(Locale.getDefault());
+    }
+
     public String getRequestUserId() {
         return requestUserId;
     }
@@ -190,4 +227,12 @@
         this.userName = userName;
     }
 
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
